The feedback email that the feedback dialog opens arrives with only the app name as its subject and an empty body. Nothing in it says which app version, Android release, device or locale the user is on, so support has to write back and ask before a report can be acted on. The email should open with room for the user's message, followed by those details already filled in. The subject and body should also travel in the mailto address itself, because some mail apps ignore the intent extras. The recipient, the subject text and the dialog itself stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on the bare URI `mailto:support@developer.example`, puts the subject into `EXTRA_SUBJECT` and starts the activity. The subject comes from `createFeedbackDialog`, which looks up the application label and falls back to "feecback" if that lookup fails. The listener hands that name back to `sendFeedbackEmail`. Nothing else goes into the mail. The user lands in a compose window with only the app name as subject, and whatever they write lacks the context a support reply depends on.

This gap belongs to this class. The class already knows how to get the app label and the version name, because `createAboutDialog` reads `versionName` from the `PackageManager` and `shareApp` and `createFeedbackDialog` both read the label. The feedback path just never uses that knowledge. Adding a body made from the same lookups, plus the platform values in `android.os.Build` and the default `Locale`, fills the gap without reaching outside the class.

The label lookup appears twice, in `shareApp` and `createFeedbackDialog`, and the feedback body needs it a third time. The version lookup in `createAboutDialog` is needed again too. Rather than paste a fourth and fifth copy of the same try/catch, I pull the lookups into private helpers. `getAppLabel(context, fallback)` keeps the exact body of the present blocks, including the `(String)` cast and the narrow `NameNotFoundException` catch. Each caller passes its own fallback: "App Name" for sharing and "feecback" for the subject. `getVersionName` keeps the present semantics exactly. It starts from an empty string, assigns `info.versionName` when the info is non-null, and swallows any exception. The comment above the call in `createAboutDialog` stays true, and the about text formats the same as before. `getVersionCode` follows the same shape and returns -1 when the lookup fails.

I considered fixing the "feecback" spelling while touching that line. It becomes the email subject in the rare failure case, though, and the task is about the body. So it stays as it is, and the subject a recipient sees does not change.

The body is built by a package-private `buildFeedbackBody(context)`. It starts with two newlines so the cursor sits above the details, then a line of dashes, then labelled lines: App, Version, Android, Device and Locale. The App line uses the label with the package name as fallback, which is more useful in a support inbox than either of the dialog fallbacks. The Version line shows the name, followed by the code in parentheses when the code is not negative. A null or empty name prints as "unknown". This matters because `versionName` may legitimately be absent from the manifest, and the about dialog's helper can return null in that case. The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, since the release string alone is ambiguous across patch releases. Locale uses `Locale.getDefault().toString()`, which is what reveals translation problems.

For the device line, a naive "manufacturer model" concatenation often repeats itself, because many builds put the maker's name at the start of `Build.MODEL`. A small `getDeviceName` returns the model alone when it already starts with the manufacturer, comparing both in lower case under `Locale.US` so a Turkish default locale cannot change the result. It returns the manufacturer alone when the model is empty, and "unknown" when both are missing. A manufacturer "acme" with model "Acme One" gives "Acme One". A manufacturer "acme" with model "X100" gives "acme X100".

Delivery of the body is the second concern. With `ACTION_SENDTO`, some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others honour only the `subject` and `body` query parameters of the mailto URI. Putting the text in only one place would silently lose it for part of the users. So the URI becomes `mailto:support@developer.example?subject=...&body=...` with both values passed through `Uri.encode`, and the same strings also go into the extras. `Uri.encode` escapes spaces as %20 and newlines as %0A and leaves the dashes alone, which is what a mailto body needs. The scheme is still mailto, so intent resolution still limits the handlers to email apps. If no handler exists, `startActivity` still throws and the listener still catches it, as the method comment already says. I extend that comment to describe the body.

Take a label "Recorder", versionName "2.3", versionCode 23, Android "9" at API 28, manufacturer "acme", model "X100" and locale en_US. Today the intent carries the URI `mailto:support@developer.example` and the single extra subject "Recorder". With the new lines, the URI begins `mailto:support@developer.example?subject=Recorder&body=%0A%0A----------------%0AApp%3A%20Recorder%0A`. The extra subject is still "Recorder". The extra text reads two blank lines, then the dashes, "App: Recorder", "Version: 2.3 (23)", "Android: 9 (API 28)", "Device: acme X100" and "Locale: en_US", each ending in a newline.

If the package lookups fail, the subject is "feecback" exactly as today. The body then says "App: " followed by the package name and "Version: unknown", with no code in parentheses, because the code helper returns -1 and the body prints the code only when it is not negative.

The other callers see no difference. `openAppWall`, `createExitDialog`, `isAppInstalled` and `createRateDialog` are untouched. `shareApp` produces the same share text with the same fallback, because its lookup now goes through the helper with "App Name". `createAboutDialog` formats the same message, because the helper returns exactly the value the inline code computed, including a null `versionName` passing through unchanged. `FeedbackClickListener` keeps calling `sendFeedbackEmail(subject, context)` with the same signature and the same package-private visibility.

Two imports are needed: `android.os.Build` alongside the other android imports, and `java.util.Locale` after the project imports. `PackageManager`, `PackageInfo`, `ApplicationInfo` and `NameNotFoundException` remain in use inside the helpers, so no import goes away.

I leave the subject as the plain label instead of appending the version. The version now sits in the body, and a recipient may already filter by the current subject, so changing it would be a side effect the task does not ask for.

A test should pin down the body for fixed inputs. With a stubbed label and version, it should assert the separator, the "Version: 2.3 (23)" form, the "unknown" form for a null or empty name, and the omission of the code when it is -1. It should also check `getDeviceName` on the three model/manufacturer cases. For the intent, a test should confirm that the data URI keeps the mailto scheme and the original recipient, that its `subject` and `body` query parameters decode back to the same strings as the extras, and that a subject containing spaces or an ampersand survives the round trip without breaking the query.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 import com.cyvelor.common.customdialog.StringRes;
 import com.cyvelor.common.skins.SkinPrefs;
 
+import java.util.Locale;
+
 public class PromoHelper {
 
 	public static Dialog createExitDialog(Activity activity) {
@@ -48,21 +51,7 @@
 	public static Dialog createAboutDialog(Context context, int nameResId, String bannerId) {
 		// Stays empty if the package lookup throws or returns no info, so the about text still
 		// formats, with a blank version.
-		String ver="";
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info;
-		try
-		{
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-			if(null != info)
-			{
-				ver=info.versionName;
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}
+		String ver = getVersionName(context);
 		
 		String message = context.getString(StringRes.common_about_content_fmt, context.getResources().getString(nameResId), 
 				ver, "support@developer.example");
@@ -75,16 +64,7 @@
 	
 	public static void shareApp(Context context) {		
 		// Fallback label used when the app's own package cannot be looked up.
-		String name = "App Name";
-		try
-		{
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			name = (String) pm.getApplicationLabel(ai);
-		}
-		catch (final NameNotFoundException exception)
-		{
-		}
+		String name = getAppLabel(context, "App Name");
 		final Intent mailer = new Intent(Intent.ACTION_SEND);
 		mailer.setType("text/plain");
 		// The share text pairs the app label with a public store web link for this package. The
@@ -113,16 +93,7 @@
 	}
 	
 	public static Dialog createFeedbackDialog(Context context) {
-		String name = "feecback";
-		try
-		{
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			name = (String) pm.getApplicationLabel(ai);
-		}
-		catch (final NameNotFoundException exception)
-		{
-		}
+		String name = getAppLabel(context, "feecback");
 		return new DialogBuilder(context).setMessage(StringRes.common_feedback_prompt).
 			setHighlightedButton(2).setPositiveButton(StringRes.common_dialog_cancel, null).
 			setNegativeButton(StringRes.common_dialog_send_email, new FeedbackClickListener(name, context)).						
@@ -131,14 +102,59 @@
 	
 	/**
 	 * ACTION_SENDTO with a mailto URI limits the handlers to email apps. startActivity throws when
-	 * none exists, and FeedbackClickListener catches that.
+	 * none exists, and FeedbackClickListener catches that. The body is prefilled with the details
+	 * from buildFeedbackBody, below an empty space for the user's own message.
 	 */
 	static void sendFeedbackEmail(String subject, Context context) {
-		String mailto = "mailto:support@developer.example";
+		String body = buildFeedbackBody(context);
+		// Some mail apps read only the mailto query and others only the extras, so both carry
+		// the same subject and body.
+		String mailto = "mailto:support@developer.example"
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body);
 		Uri uri = Uri.parse(mailto);
 		Intent mailer = new Intent(Intent.ACTION_SENDTO, uri);
 		mailer.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailer.putExtra(Intent.EXTRA_TEXT, body);
 		context.startActivity(mailer);
+	}
+	
+	/**
+	 * Leaves two empty lines for the user's message, then appends the details that help to
+	 * answer a report: app label and version, Android release and API level, device and locale.
+	 */
+	static String buildFeedbackBody(Context context) {
+		String version = getVersionName(context);
+		int code = getVersionCode(context);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------------\n");
+		sb.append("App: ").append(getAppLabel(context, context.getPackageName())).append('\n');
+		sb.append("Version: ").append(null == version || "".equals(version) ? "unknown" : version);
+		if(code >= 0) {
+			sb.append(" (").append(code).append(')');
+		}
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(getDeviceName()).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Many builds already start the model with the manufacturer, so it is not repeated then.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(null == model || "".equals(model)) {
+			return null == manufacturer || "".equals(manufacturer) ? "unknown" : manufacturer;
+		}
+		if(null == manufacturer || "".equals(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 	
 	public static boolean isAppInstalled(Context context, String packageName) {		
@@ -160,6 +176,64 @@
 		}
 		
 		return installed;
+	}
+	
+	/**
+	 * Returns the versionName of this package as it stands, or an empty string if the package
+	 * lookup throws or returns no info.
+	 */
+	private static String getVersionName(Context context) {
+		String ver="";
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(null != info)
+			{
+				ver=info.versionName;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return ver;
+	}
+	
+	/**
+	 * Returns the versionCode of this package, or -1 if the package lookup throws or returns
+	 * no info.
+	 */
+	private static int getVersionCode(Context context) {
+		int code = -1;
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(null != info)
+			{
+				code = info.versionCode;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the application label of this package, or fallback if the package cannot be
+	 * looked up.
+	 */
+	private static String getAppLabel(Context context, String fallback) {
+		String name = fallback;
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			name = (String) pm.getApplicationLabel(ai);
+		}
+		catch (final NameNotFoundException exception)
+		{
+		}
+		return name;
 	}
 	
 	/**
